Overlay layers can only be rendered at the layout's own size, while the background layers, a single layer and the export are rendered at the size of an AspectRatio. An overlay bitmap therefore does not generally line up with a background bitmap, and asking for one before layout throws because width and height are zero. Callers of renderOverlayLayers should also be able to pass an AspectRatio and get a bitmap of exactly that size. The existing call without arguments must keep its result. The bitmap and canvas setup, now repeated in every render method, should live in one place.

The class renders different subsets of its children into new bitmaps, and all but one of the render methods take their size from an AspectRatio. The exception is renderOverlayLayers, which has no parameter and calls Bitmap.createBitmap with the view's own width and height. That ties the output to the size of the editor on the device, not to the size of the picture. It also means the call cannot work until the view has been laid out, which the comment above that call already admits.

A concrete case shows the mismatch. Take an AspectRatio of 1080 by 1920 and a layout that measures 720 by 1280 on screen. Today renderBackgroundLayers returns a 1080 by 1920 bitmap and renderOverlayLayers returns a 720 by 1280 one, so a caller who wants to stack them has to rescale the overlay and lose sharpness. With the overload, renderOverlayLayers given the same AspectRatio returns 1080 by 1920, and the two bitmaps have equal dimensions. Before layout, the call without arguments asks for a 0 by 0 bitmap and createBitmap throws, whereas the overload asks for 1080 by 1920 and the allocation no longer depends on layout.

I want this as an overload and not as a changed signature. The call without arguments has a meaning of its own, namely what the overlays look like at screen size, and whoever uses it today should keep getting that. A default argument would look shorter, but it would change the compiled signature of the existing suspend function. Two Java classes, LayerBitmapContinuation and LayerIterateContinuation, take a LayerLayout together with a Continuation, so they probably call back into these suspend methods from Java, where Kotlin defaults do not help. An overload leaves the existing method exactly as it is for them, and the different number of parameters rules out ambiguity even if a caller passes null.

Drawing the overlays onto a canvas of the AspectRatio's size is not a new idea here. renderLayerById already calls drawLayers on a LayerWrapperView with a canvas of aspectRatio.width by aspectRatio.height. The overload does the same for every wrapper, so each overlay should land where renderLayerById puts it. I do not add a canvas scale from view size to AspectRatio size, because that would make the overload disagree with renderLayerById about the same layer. How drawLayers places its content on a canvas of another size still has to be checked in LayerWrapperView, but whatever it does, the two methods stay consistent.

Both overlay methods must select the same layers, so I move the selection into a private drawOverlayLayers that takes the canvas. It keeps the present chain: skip whatever getBackgroundView returns, keep only LayerWrapperView children, and draw them in child order. It is a suspend function because its callers are suspend functions and drawLayers probably suspends. Two copies of the filter could drift apart, and then an overlay would appear at one size and be missing at the other.

With the overload there would be another method repeating the same three steps: create an ARGB_8888 bitmap, wrap it in a Canvas, and return the bitmap after drawing. I put those steps in a private renderToBitmap that takes a width, a height and a drawing block, and let all the render methods use it. It has to be inline. The block contains calls such as drawLayers and drawOn that may suspend, and an inline lambda may contain suspend calls because its body is compiled into the suspend function that calls it. A plain function type would not allow that without making the helper a suspend function too.

The helper takes plain integers and not an AspectRatio, because the overlay method without arguments has only the view's width and height to offer. The order of work stays the same: the bitmap is allocated first, so a zero size still fails before any layer is touched, and an id that matches nothing still yields a fully transparent bitmap. The filters for background and for visible layers keep their conditions, and renderBitmap still draws through drawOn while renderBackgroundLayers still uses draw.

The comment at the top of the file says that each render method allocates its bitmap itself and that renderOverlayLayers must run after layout. Neither statement holds as written any more. It should name the helper and limit the layout requirement to the overload without an AspectRatio. The comment about a zero width or height stays where it is, since it is still true of that method.

A test should pin the sizes first: on a layout that has not been measured, the new overload given 1080 by 1920 returns a bitmap of those dimensions, while the call without arguments still throws. On a layout measured at 720 by 1280, the call without arguments still returns 720 by 1280. A second test should place two wrappers and a background child in the layout and check that only the wrappers are drawn, in child order, by both overloads. For a layout with a single wrapper, the overload and renderLayerById with that wrapper's id should give identical pixels for the same AspectRatio.

@@ -1,9 +1,9 @@
 /*
  * Hosts the editor's layers as child views and renders chosen subsets of them offscreen into new
- * bitmaps. Each render method allocates an ARGB_8888 bitmap, wraps it in a Canvas, then walks the
+ * bitmaps. Each render method gets the Canvas of a new bitmap from renderToBitmap, then walks the
  * children from allLayers in child order, filtering by view type and layer flags before drawing.
- * Most sizes come from the AspectRatio passed in, but renderOverlayLayers uses this layout's own
- * width and height, so it must run after layout.
+ * Sizes come from the AspectRatio passed in, but renderOverlayLayers without one uses this layout's
+ * own width and height, so that overload must run after layout.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview.layer
 
@@ -37,37 +37,41 @@
     fun getBackgroundView(): LayerBackgroundView = findViewById<LayerBackgroundView>(R.id.preview_background)!!
 
     suspend fun renderLayerById(id: Int, aspectRatio: AspectRatio): Bitmap {
-        val bitmap = Bitmap.createBitmap(aspectRatio.width, aspectRatio.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Only the first wrapper whose id matches is drawn; if none matches, the bitmap stays
-        // fully transparent.
-        allLayers().filterIsInstance<LayerWrapperView>().firstOrNull { it.id == id }?.drawLayers(canvas)
-        return bitmap
+        return renderToBitmap(aspectRatio.width, aspectRatio.height) { canvas ->
+            // Only the first wrapper whose id matches is drawn; if none matches, the bitmap stays
+            // fully transparent.
+            allLayers().filterIsInstance<LayerWrapperView>().firstOrNull { it.id == id }?.drawLayers(canvas)
+        }
     }
 
     suspend fun renderBackgroundLayers(aspectRatio: AspectRatio): Bitmap {
-        val bitmap = Bitmap.createBitmap(aspectRatio.width, aspectRatio.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Draws only LayerView children flagged as background or blur background.
-        allLayers().filterIsInstance<LayerView>().filter { layer ->
-            layer.isBackground || layer.isBlurBackground
-        }.forEach {
-            it.draw(canvas)
+        return renderToBitmap(aspectRatio.width, aspectRatio.height) { canvas ->
+            // Draws only LayerView children flagged as background or blur background.
+            allLayers().filterIsInstance<LayerView>()
+                .filter { it.isBackground || it.isBlurBackground }
+                .forEach { it.draw(canvas) }
         }
-        return bitmap
     }
 
     suspend fun renderOverlayLayers(): Bitmap {
         // Bitmap.createBitmap throws when width or height is zero, as it is before this view has
         // been laid out.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        return renderToBitmap(width, height) { canvas -> drawOverlayLayers(canvas) }
+    }
+
+    /**
+     * The same overlay layers on a canvas of the aspect ratio's size, whatever size this view has.
+     */
+    suspend fun renderOverlayLayers(aspectRatio: AspectRatio): Bitmap {
+        return renderToBitmap(aspectRatio.width, aspectRatio.height) { canvas -> drawOverlayLayers(canvas) }
+    }
+
+    private suspend fun drawOverlayLayers(canvas: Canvas) {
         allLayers().filter { layer ->
             layer != getBackgroundView()
         }.filterIsInstance<LayerWrapperView>().forEach {
             it.drawLayers(canvas)
         }
-        return bitmap
     }
 
     /**
@@ -75,10 +79,16 @@
      * transform onto a canvas of the aspect ratio's size.
      */
     suspend fun renderBitmap(aspectRatio: AspectRatio): Bitmap {
-        val bitmap = Bitmap.createBitmap(aspectRatio.width, aspectRatio.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Hidden layers are skipped, and each layer draws itself through drawOn rather than draw.
-        allLayers().filterIsInstance<LayerView>().filter { it.view.visibility == VISIBLE }.forEach { it.drawOn(canvas) }
+        return renderToBitmap(aspectRatio.width, aspectRatio.height) { canvas ->
+            // Hidden layers are skipped, and each layer draws itself through drawOn rather than draw.
+            allLayers().filterIsInstance<LayerView>().filter { it.view.visibility == VISIBLE }.forEach { it.drawOn(canvas) }
+        }
+    }
+
+    // Inline so that the draw block may call suspend functions of the layers
+    private inline fun renderToBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         return bitmap
     }
 
